Choosing a fragment for a tab is one long chain of name checks, and every branch repeats the same instantiate-and-bundle call. Adding a built-in tab means copying yet another branch, and the list of names the app handles is hard to read at a glance. There is also no way to learn which fragment a tab will get without creating that fragment and changing the Tab. The name-to-fragment rules should live in one readable place. Callers, including tests, should be able to ask which fragment class a tab maps to, with no side effects. Existing behaviour must stay exactly as it is.

Today createViewFragment does three things in one body. It first gives an "Info" tab its URL. It then walks an else-if chain of ten name tests, each compared with equalsIgnoreCase, and falls back to a tapp type ID test and finally to URLFragement. In each branch it calls Fragment.instantiate with the application context, a fragment class name and buildBundle(_tab). Two branches also change the Tab first: Scheduler and etickets set Globals.eDataTypes.Events, and the type ID 6 fallback sets Globals.eDataTypes.Ticker.

Only two things really vary between branches: which class is used, and whether a data type is forced onto the Tab. Everything else is copied eleven times. That copying causes the awkwardness. The set of known tab names is spread over fifty lines, so a reader has to scan the whole chain to see which names exist. Anyone adding a tab has to copy a branch and take care not to drop the data type line.

The second gap follows from the same structure. Deciding on the class and creating the fragment are fused. A caller that only wants to know where a tab would go has to instantiate the fragment and take the side effects on the Tab that come with it. The existing test does exactly that. It creates real fragments for each name just to check the class. Probably the splash screen and a tab bar would also like to ask this question cheaply, for example to decide on a layout before anything is built.

I want to turn the rules into data. A small private static nested class, TabFragmentMapping, holds a name, a fragment Class and an optional data type. A constant array NAMED_TAB_FRAGMENTS lists the ten named entries in the same order as the current chain. Scheduler and etickets become two entries that both point to ScheduleTapp with Events. Two more constants hold the fallbacks: RSS_TAPP_FRAGMENT for type ID 6 with Ticker, and URL_FRAGMENT with no data type. A private findMapping walks the array with the same equalsIgnoreCase comparison. If no name matches, it returns the RSS entry when getTappTypeID() is 6 and the URL entry otherwise.

createViewFragment then shrinks. It keeps the Info URL block unchanged and first in place. It then looks up the mapping and sets the data type if the mapping has one. Last, it instantiates the mapped class with buildBundle(_tab). A new public getFragmentClassName returns findMapping(_tab).m_clsFragment.getName(). It neither touches the Tab nor creates anything, and it answers exactly what createViewFragment would choose.

The code suggests other ways to do this. One is a HashMap keyed by lower-cased names, which would read like getTabsFromAppValues. But toLowerCase depends on locale unless one is passed, and it does not match equalsIgnoreCase in every case. Keeping a plain ordered array and the very same equalsIgnoreCase call rules that out, and with ten entries a linear walk costs nothing. An enum of tab kinds would also work. But this type is itself an enum with a single INSTANCE, and a second enum nested inside for a table felt heavier than a tiny holder class. A switch on the name would not help either, since it cannot match while ignoring case without normalising first.

I type the class field as Class<?> rather than a bound on the support Fragment. Fragment.instantiate only needs the class name, which is what the current code passes. The looser type also avoids assuming at compile time how each of these classes is declared. The data type field uses Globals.eDataTypes, which is probably an enum given how its constants are passed to setDataType. A null there means the Tab keeps its own data type, which is what every branch without a setDataType call does now.

Ordering needs a moment's thought. The chain tests names top to bottom, but no two names in it are equal when case is ignored, so at most one can match. The array keeps the same order anyway. That way a future entry that overlaps an older one behaves as a later else-if would. The comment on the array says the entries are tested in this order. The type ID test still runs only when no name matches, as it does now.

Side effects have to stay in the same sequence. At present, the Info URL is set before any branch, and the data type is set before buildBundle in that same branch. The new body does the same: Info URL, then data type, then the bundle and instantiate. Callers therefore still see the changed URL and data type on the Tab they passed. A null name still throws at the first equalsIgnoreCase call, just as before. getFragmentClassName with a null name throws inside findMapping, which fits that.

Two examples make this concrete. Take a Tab named "albums" with type ID 3. Now the chain reaches the Albums branch and creates PhotosFragment without touching the data type. With the table, the second entry matches and has no data type, so again only PhotosFragment is created. Now take a Tab named "Info" with type ID 6. Now its URL is set to the InfoTab query, no named branch matches, and the ID branch sets Ticker and creates RSSTapp. With the table, the URL is set the same way, no entry matches, RSS_TAPP_FRAGMENT is returned, Ticker is set and RSSTapp is created. For a Tab named "etickets", getFragmentClassName gives ScheduleTapp's class name and leaves the data type as it was. createViewFragment on that Tab gives a ScheduleTapp and sets Events.

The table is built when the enum class initialises. It uses only class literals, which do not initialise the fragment classes. The constructor of INSTANCE does not touch the table, so the usual rule that static fields come after the constants causes no trouble here.

The comments have to follow. The file header says there are three static methods, which will no longer be true. I reword it to say all methods are static and the table is constant. It should also mention that the class can be looked up without creating a fragment. The createViewFragment javadoc speaks of names tested in a fixed order, and the Info comment talks about "no branch below". Both now refer to the table instead. getTabsFromAppValues and buildBundle stay as they are. The bundle key TAB_ARGS_PARCEL must not change, because the fragments probably read it.

A test should pin down that getFragmentClassName and the class of the fragment from createViewFragment agree for every named entry, in more than one letter case, and for type IDs 3 and 6. It should check that getFragmentClassName leaves the Tab's URL and data type alone. It should also check that createViewFragment still sets Events for Scheduler and etickets and Ticker for an unnamed type 6 tab. The existing calls that build tabs with type 3 or 6 and instantiate fragments keep working unchanged, because createViewFragment keeps its signature and its results.

@@ -2,8 +2,10 @@
  * Turns the app's configured tab list into Tab objects and maps each Tab to the Fragment that
  * shows it. getTabsFromAppValues parses a JSON string resource into a map keyed by tab name.
  * createViewFragment picks a fragment class by case-insensitive tab name or by tapp type ID,
- * adjusts the Tab where needed and hands it to the fragment through buildBundle. All three methods
- * are static, so the single enum constant holds no state.
+ * adjusts the Tab where needed and hands it to the fragment through buildBundle. The name rules sit
+ * in one constant table, and getFragmentClassName reads the same table to tell which class a tab
+ * gets without creating a fragment. All methods are static and the table is constant, so the
+ * single enum constant holds no state.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -37,6 +39,47 @@
 public enum TabManager {
 
     INSTANCE;
+
+    /**
+     * Fragment class for a tab, and the data type set on the Tab before it is bundled (null keeps
+     * the Tab's own data type). The name is null for the two fallback entries.
+     */
+    private static final class TabFragmentMapping {
+        private final String m_strName;
+        private final Class<?> m_clsFragment;
+        private final Globals.eDataTypes m_eDataType;
+
+        private TabFragmentMapping(String _strName, Class<?> _clsFragment, Globals.eDataTypes _eDataType) {
+            m_strName = _strName;
+            m_clsFragment = _clsFragment;
+            m_eDataType = _eDataType;
+        }
+    }// ENDE TabFragmentMapping
+
+    /**
+     * Tabs with their own fragment, tested in this order against the tab name, ignoring case.
+     * Scheduler and etickets both show events in ScheduleTapp.
+     */
+    private static final TabFragmentMapping[] NAMED_TAB_FRAGMENTS = {
+            new TabFragmentMapping("ActiveCards", ProActiveCardFragment.class, null),
+            new TabFragmentMapping("Albums", PhotosFragment.class, null),
+            new TabFragmentMapping("Articles", OrderArticleOverviewFragment.class, null),
+            new TabFragmentMapping("KioskMode", KioskModeFragment.class, null),
+            new TabFragmentMapping("OpenBookings", ProOpenBookingFragment.class, null),
+            new TabFragmentMapping("Scheduler", ScheduleTapp.class, Globals.eDataTypes.Events),
+            new TabFragmentMapping("etickets", ScheduleTapp.class, Globals.eDataTypes.Events),
+            new TabFragmentMapping("Ticker", TickerFragment.class, null),
+            new TabFragmentMapping("Account", NewAccountFragment.class, null),
+            new TabFragmentMapping("Intercom", InterComFragment.class, null)
+    };
+
+    /** Used for a tab matching no name when its tapp type ID is 6. */
+    private static final TabFragmentMapping RSS_TAPP_FRAGMENT =
+            new TabFragmentMapping(null, RSSTapp.class, Globals.eDataTypes.Ticker);
+
+    /** Used for every other tab. */
+    private static final TabFragmentMapping URL_FRAGMENT =
+            new TabFragmentMapping(null, URLFragement.class, null);
 
     /**
      * Returns null when the resource has no non-null "Tab" entry or is not valid JSON; a
@@ -73,16 +116,15 @@
     }
 
     /**
-     * Names are tested in a fixed order and compared case-insensitively, so "albums" also gives
-     * PhotosFragment. A tab matching no name gets RSSTapp when its tapp type ID is 6, else
-     * URLFragement. The passed Tab is changed in place before bundling, so the caller sees the new
-     * URL or data type.
+     * Names are tested in the order of NAMED_TAB_FRAGMENTS and compared case-insensitively, so
+     * "albums" also gives PhotosFragment. A tab matching no name gets RSSTapp when its tapp type ID
+     * is 6, else URLFragement. The passed Tab is changed in place before bundling, so the caller
+     * sees the new URL or data type.
      */
     public static Fragment createViewFragment(Tab _tab) {
         Logger.enter();
-        Fragment returnFragment;
 
-        // Info only has its URL set here; no branch below names it, so it reaches the type-ID
+        // Info only has its URL set here; no table entry names it, so it reaches the type-ID
         // check and, unless its ID is 6, ends in URLFragement.
         if (_tab.getName().equalsIgnoreCase("Info")) {
             final String strKioskMode = "&KioskMode=" + (SlitteApp.isKioskMode() ? "1" : "0");
@@ -101,55 +143,39 @@
             _tab.setUrl(strUrl);
         }
 
-        if (_tab.getName().equalsIgnoreCase("ActiveCards")) {
-            returnFragment = Fragment.instantiate(SlitteApp.getAppContext(),
-                    ProActiveCardFragment.class.getName(), buildBundle(_tab));
-        }//ENDE if
-        else if (_tab.getName().equalsIgnoreCase("Albums")) {
-            returnFragment = Fragment.instantiate(SlitteApp.getAppContext(),
-                    PhotosFragment.class.getName(), buildBundle(_tab));
-        }//ENDE else if
-        else if (_tab.getName().equalsIgnoreCase("Articles")) {
-            returnFragment = Fragment.instantiate(SlitteApp.getAppContext(),
-                    OrderArticleOverviewFragment.class.getName(), buildBundle(_tab));
-        }//ENDE else if
-        else if (_tab.getName().equalsIgnoreCase("KioskMode")) {
-            returnFragment = Fragment.instantiate(SlitteApp.getAppContext(),
-                    KioskModeFragment.class.getName(), buildBundle(_tab));
-        }// ENDE else if
-        else if (_tab.getName().equalsIgnoreCase("OpenBookings")) {
-            returnFragment = Fragment.instantiate(SlitteApp.getAppContext(),
-                    ProOpenBookingFragment.class.getName(), buildBundle(_tab));
-        }// ENDE else if
-        else if (_tab.getName().equalsIgnoreCase("Scheduler") || _tab.getName().equalsIgnoreCase("etickets")) {
-            _tab.setDataType(Globals.eDataTypes.Events);
-            returnFragment = Fragment.instantiate(SlitteApp.getAppContext(),
-                    ScheduleTapp.class.getName(), buildBundle(_tab));
-        }// ENDE else if
-        else if (_tab.getName().equalsIgnoreCase("Ticker")) {
-            returnFragment = Fragment.instantiate(SlitteApp.getAppContext(),
-                    TickerFragment.class.getName(), buildBundle(_tab));
-        }// ENDE else if
-        else if (_tab.getName().equalsIgnoreCase("Account")) {
-            returnFragment = Fragment.instantiate(SlitteApp.getAppContext(),
-                    NewAccountFragment.class.getName(), buildBundle(_tab));
-        }// ENDE else if
-        else if (_tab.getName().equalsIgnoreCase("Intercom")) {
-            returnFragment = Fragment.instantiate(SlitteApp.getAppContext(),
-                    InterComFragment.class.getName(), buildBundle(_tab));
-        }// ENDE else if
-        else if (_tab.getTappTypeID() == 6) {
-            _tab.setDataType(Globals.eDataTypes.Ticker);
-            returnFragment = Fragment.instantiate(SlitteApp.getAppContext(),
-                    RSSTapp.class.getName(), buildBundle(_tab));
-        }// ENDE else if
-        else {
-            returnFragment = Fragment.instantiate(SlitteApp.getAppContext(),
-                    URLFragement.class.getName(), buildBundle(_tab));
-        }// ENDE else
+        final TabFragmentMapping mapping = findMapping(_tab);
+        if (mapping.m_eDataType != null) {
+            _tab.setDataType(mapping.m_eDataType);
+        }// ENDE if
 
-        return returnFragment;
+        return Fragment.instantiate(SlitteApp.getAppContext(),
+                mapping.m_clsFragment.getName(), buildBundle(_tab));
     }// ENDE createViewFragment
+
+    /**
+     * Returns the name of the fragment class createViewFragment would use for the tab, without
+     * changing the Tab or creating a fragment.
+     */
+    public static String getFragmentClassName(Tab _tab) {
+        return findMapping(_tab).m_clsFragment.getName();
+    }// ENDE getFragmentClassName
+
+    /**
+     * First entry of NAMED_TAB_FRAGMENTS whose name equals the tab name ignoring case; otherwise
+     * RSS_TAPP_FRAGMENT for tapp type ID 6 and URL_FRAGMENT for any other ID.
+     */
+    private static TabFragmentMapping findMapping(Tab _tab) {
+        for (TabFragmentMapping mapping : NAMED_TAB_FRAGMENTS) {
+            if (_tab.getName().equalsIgnoreCase(mapping.m_strName)) {
+                return mapping;
+            }// ENDE if
+        }// ENDE Schleife
+
+        if (_tab.getTappTypeID() == 6) {
+            return RSS_TAPP_FRAGMENT;
+        }// ENDE if
+        return URL_FRAGMENT;
+    }// ENDE findMapping
 
     /**
      * Stores the Tab under the key TAB_ARGS_PARCEL in a new Bundle; code reading the fragment
